Sending a message upstream from the messenger screen is fragile. A single failed send on a flaky mobile connection reports an error, and the driver's message is lost unless it is retyped. The background work also holds the whole screen, so it can outlive it and post a toast after the user has left. A blank message goes out just like a real one.

A send should retry transient failures a few times with growing pauses and tell the driver while it does. Messages should go out in the order requested. Leaving the screen must not drop a send. Empty text should be refused with a clear toast.

Right now `onClickSendMessage` starts an anonymous `AsyncTask`. In `doInBackground` it builds a `Bundle` with the number, the message, a formatted timestamp and the action string. It takes a fresh id from `msgId.incrementAndGet()` and calls `gcm.send` exactly once. An `IOException` is turned into "Error: " plus the exception message. `onPostExecute` shows that text, or "Sent message", in a long toast. That is the whole error handling. A driver on a moving truck who hits a dead spot loses the message on the first failure.

The anonymous task is an inner class, so it keeps a strong reference to `MessengerActivity` for as long as `gcm.send` blocks. `onPostExecute` then calls `Utils.toast(MessengerActivity.this, ...)` whether or not the screen is still alive. Any longer-running send makes that worse. A retry loop with pauses would hold the activity for tens of seconds. So retrying and detaching from the activity have to come together.

The client itself adds to this. In `onCreate` it comes from `GoogleCloudMessaging.getInstance(this)`, which hands the activity to the client. If a background task keeps the client, it keeps the activity too. I will ask for the client with `getApplicationContext()` instead. Nothing about sending depends on the activity context, and the null check and its comment can stay in spirit.

The shape I want is a private static nested task. It gets everything it needs up front: a `WeakReference` to the activity, the client, the message id and the finished `Bundle`. It retries `gcm.send` up to `MAX_SEND_ATTEMPTS` times (5). The first pause is `INITIAL_SEND_BACKOFF_MS` (2000 ms), and each later pause doubles. Between attempts it publishes the failed attempt number, so `onProgressUpdate` can show "Send failed, retrying (attempt N of 5)". Toasts are shown only if the weak reference still resolves to an activity that is not finishing.

I thought about the simpler route of catching the exception and looping inside the existing anonymous task. That keeps the strong activity reference for the whole backoff, which is the leak I want to avoid. Another option is cancelling in-flight sends when the activity is destroyed. That would tie delivery to the screen's lifetime, the opposite of what a driver expects after pressing send and backing out. So the task keeps running on its own, and only the user feedback depends on the screen.

Some values must be fixed once per message, not once per attempt. The id is the obvious one. If a retry took a new id, the upstream side could see the same text twice under different ids after a send that actually arrived but reported an error. Taking the id once in `onClickSendMessage` and reusing it for every attempt keeps one logical message under one id. The `msgId` comment then needs a sentence saying that retries reuse the id. The numbering it describes still holds: the first send uses "1", then "2", and so on.

The timestamp is the second value. Today `dateFormat.format(new Date())` runs on a background thread, and `dateFormat` is a static `SimpleDateFormat`, which is not safe to share between threads. Formatting it on the main thread inside `onClickSendMessage` fixes that. It also records when the driver pressed send rather than when a late retry finally worked. I will update the comment on `dateFormat` to say it is only used on the main thread. The format string, the keys "number", "message", "timestamp" and "my_action", and the sender address all stay exactly as they are, because the server reads them.

Ordering needs care. With plain `execute()`, the task runs on the shared serial executor. That keeps order, but a send in backoff would stall every other `AsyncTask` in the app for up to 2+4+8+16 = 30 seconds of sleeping. The thread pool would not stall anything, but a later short message could overtake an earlier one that is still retrying. A private static single-thread executor from `Executors.newSingleThreadExecutor()`, used through `executeOnExecutor`, keeps sends in order and isolates them from the rest of the app. Because it is static, it also keeps order across a recreated activity. `executeOnExecutor` needs API 11, which the screen already requires through `getActionBar`. This needs new imports for `Executor`, `Executors` and `WeakReference`.

The blank check is small. `TextUtils.isEmpty(message)` catches null and "". A trimmed length of zero catches whitespace only. In those cases the activity toasts "Cannot send an empty message" and sends nothing, and no id is used up. This is a visible difference for a caller that passes empty text today. That call would have sent an empty payload, so refusing it is intended.

Edge cases in the loop. On the last attempt there is no pause and no progress toast; the loop breaks and returns the last error text. The success path returns "Sent message" straight away. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning the last error. The final toast keeps today's form, msg + "\n" with `Toast.LENGTH_LONG`. The intermediate retry toasts are short, so they do not pile up.

Take a send that succeeds first time. Today: one `gcm.send`, then the toast "Sent message\n". With the new code it is the same: one call with id "1", and the same toast if the screen is still up.

Now a send where every call throws an `IOException` with message X. Today it gives a single attempt and "Error: X\n" almost at once. With the new code it makes five attempts. Pauses of 2000, 4000, 8000 and 16000 ms come after attempts 1 to 4, with toasts for attempts 2 to 5 of 5. After the fifth failure the toast is "Error: X\n", all under the same id.

A test should pin down several things. The id stays the same across attempts. Exactly `MAX_SEND_ATTEMPTS` calls happen on persistent failure, and only one on success. The pauses double from the starting value. A blank or null message never reaches `gcm.send`. Two sends requested back to back reach `gcm.send` in request order, even when the first one is retrying. Last, no toast is shown once the activity reports `isFinishing()`, while the send itself still goes through. The class header comment also needs updating, since it says the outcome is simply reported in a toast.

@@ -4,7 +4,9 @@
  * the application object as the messenger screen, so the application can call refreshUI when a
  * message arrives or reminderUI when waypoints run late; onStop removes that registration.
  * onResume clears the app's pending notifications. onClickSendMessage sends an outgoing message
- * upstream through Google Cloud Messaging on a background task and reports the outcome in a toast.
+ * upstream through Google Cloud Messaging on a background task, retrying transient failures with
+ * a growing pause, keeping sends in the order they were requested, and reports progress and the
+ * outcome in toasts while this screen is still showing.
  */
 package weldadex.driverapp.activity;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +30,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import weldadex.driverapp.NVDriverApplication;
@@ -48,14 +54,29 @@
 	private ListView listView;
 	private GoogleCloudMessaging gcm;
 	/**
-	 * Formats the send timestamp as a four-digit year down to seconds, in 24-hour time.
+	 * Formats the send timestamp as a four-digit year down to seconds, in 24-hour time. It is only
+	 * used on the main thread when a send is requested, because SimpleDateFormat must not be shared
+	 * between threads.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Source of upstream message ids for this instance; it starts at 0, so the first send uses
-	 * "1", the next "2", and so on.
+	 * "1", the next "2", and so on. Retries of one message reuse its id.
 	 */
 	private AtomicInteger msgId = new AtomicInteger();
+	/**
+	 * Number of times one upstream send is tried before its error is reported.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt; each later pause is twice the one before.
+	 */
+	private static final long INITIAL_SEND_BACKOFF_MS = 2000;
+	/**
+	 * Runs sends one at a time, in request order, without holding up the app's other background
+	 * tasks while a send is waiting to retry.
+	 */
+	private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle saveInstanceState){
@@ -63,9 +84,10 @@
 		setContentView(R.layout.messenger_list);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// The field starts null in each new instance, so the client is obtained here before any
-		// send can use it.
+		// send can use it. It is bound to the application context so a send still running in the
+		// background does not keep this screen alive.
 		if (gcm == null) {
-			gcm = GoogleCloudMessaging.getInstance(this);
+			gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 		}
 
 		// A failure while loading or binding messages is only printed, so the screen still opens
@@ -224,35 +246,93 @@
 	}
 
 	/**
-	 * gcm.send blocks on the network, so it runs in doInBackground; an IOException becomes the
-	 * toast text instead of propagating.
+	 * Builds the upstream payload on the main thread, so the timestamp records when the driver
+	 * asked to send and the id stays the same across retries, then hands it to a background task.
+	 * A null, empty or whitespace-only message is refused with a toast and nothing is sent.
 	 */
 	public void onClickSendMessage(final String senderNumber, final String message) {
-		new AsyncTask<Void,Void,String>() {
-			@Override
-			protected String doInBackground(Void... param) {
-				String msg;
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			Utils.toast(this, "Cannot send an empty message\n", Toast.LENGTH_LONG);
+			return;
+		}
+
+		Bundle data = new Bundle();
+		data.putString("number", senderNumber);
+		data.putString("message", message);
+		data.putString("timestamp", dateFormat.format(new Date()));
+		data.putString("my_action", "com.google.android.gcm.demo.app.ECHO_NOW");
+		// incrementAndGet gives each send a distinct id even when several sends are queued.
+		String id = Integer.toString(msgId.incrementAndGet());
+
+		new SendMessageTask(this, gcm, id, data).executeOnExecutor(SEND_EXECUTOR);
+	}
+
+	/**
+	 * gcm.send blocks on the network, so it runs in doInBackground. An IOException is retried up
+	 * to MAX_SEND_ATTEMPTS times with a doubling pause; the last error becomes the toast text
+	 * instead of propagating. The activity is only weakly held, so leaving the screen does not
+	 * stop the send, it only drops the toasts.
+	 */
+	private static class SendMessageTask extends AsyncTask<Void, Integer, String> {
+		private final WeakReference<MessengerActivity> activityRef;
+		private final GoogleCloudMessaging gcm;
+		private final String id;
+		private final Bundle data;
+
+		SendMessageTask(MessengerActivity activity, GoogleCloudMessaging gcm, String id, Bundle data) {
+			this.activityRef = new WeakReference<MessengerActivity>(activity);
+			this.gcm = gcm;
+			this.id = id;
+			this.data = data;
+		}
+
+		@Override
+		protected String doInBackground(Void... param) {
+			String msg = null;
+			long backoff = INITIAL_SEND_BACKOFF_MS;
+
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 				try {
-					Bundle data = new Bundle();
-					data.putString("number", senderNumber);
-					data.putString("message", message);
-					data.putString("timestamp", dateFormat.format(new Date()));
-					data.putString("my_action", "com.google.android.gcm.demo.app.ECHO_NOW");
-					// incrementAndGet gives each send a distinct id even when several tasks run at
-					// once.
-					String id = Integer.toString(msgId.incrementAndGet());
 					gcm.send("YOUR_SENDER_ID@gcm.googleapis.com", id, data);
-					msg = "Sent message";
+					return "Sent message";
 				} catch (IOException ioe) {
 					msg = "Error: " + ioe.getMessage();
 				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
-				Utils.toast(MessengerActivity.this, msg + "\n", Toast.LENGTH_LONG);
-			}
-		}.execute(null, null, null);
+
+				// No pause after the last attempt; its error is the result.
+				if (attempt == MAX_SEND_ATTEMPTS) {
+					break;
+				}
+
+				publishProgress(attempt);
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... failedAttempts) {
+			MessengerActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				Utils.toast(activity, "Send failed, retrying (attempt " + (failedAttempts[0] + 1)
+						+ " of " + MAX_SEND_ATTEMPTS + ")\n", Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			MessengerActivity activity = activityRef.get();
+			// The send has finished either way; only the toast depends on the screen still
+			// being there.
+			if (activity != null && !activity.isFinishing()) {
+				Utils.toast(activity, msg + "\n", Toast.LENGTH_LONG);
+			}
+		}
 	}
 }
